When an interstitial is shown, the caller can be left waiting forever. The ad is shown without checking that the activity is still alive. If the SDK never reports a show or an error, the callback hears nothing. The caller can also hear two outcomes for one show, for example a show callback arriving twice, or an error followed by a show.

Each show attempt should end, within a bounded time, in exactly one of two outcomes before the ad appears: shown or failed. Impressions and clicks must still be reported to analytics as they are today.

Today `showAd` checks `interstitialAd.isAdReady()` and then attaches a fresh listener from `createInteractionListener(callback)`. It calls `interstitialAd.show(getActivity())` and returns. From then on the caller learns everything from that listener. `onInterstitialAdShow` logs the impression and calls `callback.onAdShow`. `onInterstitialAdVideoError` calls `showError`, which ends in `callback.onError`. `onInterstitialAdClose` forwards `onAdClose`, and clicks forward `onAdVideoBarClick`. Nothing in this chain tracks whether the caller has already received an outcome for this attempt.

That gap causes two concrete problems. First, `show(getActivity())` is called with no look at the activity. If the host activity is finishing, or the SDK quietly declines to present, neither show nor error fires, and the `InterstitialCallback` waits indefinitely. A caller that blocks a flow behind the interstitial, such as a level transition or a reward gate, simply stalls. Second, the listener forwards every SDK callback as it comes. A duplicated show callback produces two `onAdShow` calls. Once a timeout exists, a late show after the caller was told it failed would produce an error and then a show.

I want a small state object per show attempt. It is created in `showAd`, handed to the listener, and consulted before every forward to the caller. The object records whether the ad was shown, whether the attempt failed, and whether it was closed. It also acts as a `Runnable` posted on a main-looper `Handler` as a watchdog. If neither a show nor a close has arrived when it runs, it fails the attempt with the message "ATInterstitial show timeout". I set the limit to ten seconds after `show` is called. That is long enough for the SDK to present a ready ad and short enough that a stuck flow recovers.

I considered simply cancelling a timer from inside the existing anonymous listener with a couple of booleans on the outer class. The file already shows why that is fragile. A new `showAd` replaces the listener on a possibly different `ATInterstitial`, but the old listener stays attached to the old instance and can still fire. Outer-class flags would be shared between attempts. Keeping the state in an object bound to one listener means a late callback from an old attempt only touches its own state. The outer class keeps a reference to the current attempt only so that the next `showAd` can cancel its timer. Without that cancel, an old timer could report a failure for an attempt that was already replaced.

Failure goes through `showError`, the same path the video-error branch uses today. So the "onError" event reporting and `releaseLoader()` that happen there still happen. The state object only ensures `onError` is forwarded once per attempt. Both the watchdog and a pre-show video error call the same `fail`. Whichever comes first wins, and the second does nothing.

Impression and click accounting must not depend on the caller-facing state. If the SDK presents the ad after the watchdog has fired, the user really saw an ad. `AdLogger.logShow`, `reportAdEvent` and `AdDispatcher.incrementVideoCount` therefore still run unconditionally in `onInterstitialAdShow`. Only `callback.onAdShow` is gated, on `markShown()` returning true. That method cancels the timer and returns true only for the first show of an attempt that has not failed. Clicks work the same way: `reportEvent` and `logClick` stay as they are, and `onAdVideoBarClick` is forwarded only while the attempt has not failed.

Closing is handled symmetrically. `markClosed()` cancels the timer and returns true only the first time, and only if the attempt has not failed. When true, `onAdClose` is forwarded with the ad id, exactly as now. A close that arrives without a preceding show also cancels the timer. That prevents a spurious timeout error after the caller has already been told the ad closed. On close, the outer reference is cleared if it still points at this attempt.

Video errors need care so I do not change behaviour the task does not ask about. Today an error during playback, after the ad was shown, still reaches the caller as `onError`. The caller may also get a close afterwards. I keep that: when the attempt is already marked shown, the error goes straight to `showError` as before and does not mark the attempt failed, so a later close is still forwarded. Only errors before the show go through `fail`, which is what makes the pre-show outcome single. One consequence is that a pre-show video error arriving after a timeout no longer produces a second "onError" report event. That is the point of the change.

The activity check comes first in `showAd`. If `getActivity()` is null or `isFinishing()`, `showError` is called at once with "Activity is not available for ATInterstitial" and the SDK is never asked to show. I stop at `isFinishing()` rather than adding `isDestroyed()`, which needs a newer API level, because a destroyed activity is also finishing in practice. This reorders the checks. A call with both a dead activity and an unready ad now reports the activity message instead of "ATInterstitial is not isReady". The error code 12500 stays the same, so callers that branch on the code are unaffected.

`createInteractionListener(InterstitialCallback)` is public and may be used elsewhere, so it stays with the same signature. It now builds an unstarted attempt state and delegates to a new `createShowListener`. A listener made that way gets the deduplication but no watchdog, which is as close to its old behaviour as possible. I give the new method a different name rather than overloading, so a caller passing a literal null does not become ambiguous. The class-level comment gains a sentence describing the guarantee, since it is now part of what this class promises.

Threading: the SDK delivers these callbacks on the main thread, and the watchdog runs on the main looper. The state fields are therefore only touched from one thread, and plain booleans suffice. `showAd` is probably already called on the main thread, because `show(activity)` itself requires it.

For example, take a show while the host activity is finishing. Today `show` is called, nothing comes back, and the callback never fires. With the new code the caller immediately gets `onError(12500, "Activity is not available for ATInterstitial")`. Now take a healthy activity where the SDK reports the show twelve seconds after `show`. Today the caller gets `onAdShow` at twelve seconds. With the new code it gets `onError(12500, "ATInterstitial show timeout")` at ten seconds. At twelve seconds the impression is still logged and counted, but `onAdShow` is not forwarded, and the eventual close is not forwarded either.

A test should pin these cases down. A finishing activity must give exactly one `onError` and no SDK show. A normal show must give one `onAdShow`, no error after the timeout elapses, and one `onAdClose`. A doubled show callback must give a single `onAdShow`. A show after the timeout must give logging but no caller callback. A pre-show video error must give one `onError` and no later timeout error. A post-show video error must give `onError` followed by a forwarded close. Finally, a second `showAd` before the first attempt times out must not produce an error for the first attempt.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -26,12 +28,18 @@
 
 /**
  * Anythink聚合 内部插屏的实现。
+ * 每次展示在广告真正出现之前只会回调一次结果（onAdShow 或 onError），
+ * SDK 在超时时间内没有回应时按展示失败处理。
  */
 
 public class AnythinkInterstitialAd extends BaseAd implements FullScreenAdLoader, AdLifecycle, AdCache.AdDelegate<ATInterstitial, InterstitialCallback> {
 
     public ATInterstitial interstitialAd;                    // Anythink 插屏广告实例引用
     public AdCache adLoader;
+
+    private static final long SHOW_TIMEOUT_MS = 10 * 1000L;        // 调用 show 后等待 SDK 展示回调的最长时间
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private ShowSession showSession;                               // 当前正在进行的展示
 
     public AnythinkInterstitialAd(AdConfig adRequest, AdRecord adRecord, String bizScene, Activity activity) {
         super(adRequest, adRecord, bizScene, activity, true);
@@ -67,6 +75,16 @@
     }
 
     public final ATInterstitialExListener createInteractionListener(final InterstitialCallback callback) {
+        return createShowListener(new ShowSession(callback));
+    }
+
+    /**
+     * 创建展示阶段的监听，所有转发给回调方的事件都经过本次展示的状态判断
+     *
+     * @param session 本次展示的状态
+     */
+    public final ATInterstitialExListener createShowListener(final ShowSession session) {
+        final InterstitialCallback callback = session.callback;
         return new ATInterstitialExListener() {
             /**
              * 广告点击回调
@@ -76,7 +94,7 @@
                 AnythinkInterstitialAd.reportAdInfo(AnythinkInterstitialAd.this, atAdInfo);          // 更新广告平台信息
                 checkState();
                 AnythinkInterstitialAd.this.reportEvent("QFQFullScreenVideoAd", "onAdClicked", ""); // 记录广告点击事件
-                if (callback != null) {
+                if (callback != null && session.isActive()) {                                       // 已按失败回调过的展示不再转发
                     callback.onAdVideoBarClick();
                 }
                 checkState();
@@ -92,7 +110,11 @@
              * @param atAdInfo 广告信息
              */
             public void onInterstitialAdClose(ATAdInfo atAdInfo) {
-                if (callback != null) {
+                boolean firstClose = session.markClosed();
+                if (AnythinkInterstitialAd.this.showSession == session) {
+                    AnythinkInterstitialAd.this.showSession = null;
+                }
+                if (firstClose && callback != null) {
                     checkState();
                     callback.onAdClose(AnythinkInterstitialAd.this.getAdConfig().getAdId());
                 }
@@ -132,7 +154,7 @@
                 AnythinkInterstitialAd.this.reportAdEvent("QFQFullScreenVideoAd", "onAdShow", "", reqId);         // 埋点
                 AdDispatcher.incrementVideoCount(5);
                 checkState();
-                if (callback != null) {
+                if (session.markShown() && callback != null) {                  // 只转发第一次且未超时的展示
                     callback.onAdShow(String.valueOf(atAdInfo.getEcpm()));
                 }
                 checkState();
@@ -146,7 +168,11 @@
                 String innerType = String.format("errCode:%s,errMsg:%s", adError.getCode(), adError.getFullErrorInfo());
                 checkState();
                 LogUtil.logInfo("", "msg:" + innerType);
-                AnythinkInterstitialAd.this.showError(12500, innerType, callback);
+                if (session.shown) {
+                    AnythinkInterstitialAd.this.showError(12500, innerType, callback);   // 已展示后出错，照旧转发
+                } else {
+                    session.fail(innerType);                                              // 展示前出错，只回调一次
+                }
                 checkState();
             }
 
@@ -186,9 +212,16 @@
     public void showAd(ATInterstitial interstitialAd, InterstitialCallback callback) {
         releaseLoader();
         getLoadRatio();
-        if (interstitialAd != null && interstitialAd.isAdReady()) {
-            interstitialAd.setAdListener(createInteractionListener(callback));
-            interstitialAd.show(getActivity());
+        cancelShowSession();
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            showError(12500, "Activity is not available for ATInterstitial", callback);
+        } else if (interstitialAd != null && interstitialAd.isAdReady()) {
+            ShowSession session = new ShowSession(callback);
+            this.showSession = session;
+            interstitialAd.setAdListener(createShowListener(session));
+            session.startTimeout();                                     // SDK 没有回应时由超时兜底
+            interstitialAd.show(activity);
         } else {
             isEnabled(-436375596, "", 740846723);
             showError(12500, "ATInterstitial is not isReady", callback);
@@ -314,6 +347,96 @@
         this.interstitialAd.load();
     }
 
+    /**
+     * 结束上一次展示的超时计时，避免旧的计时把新的展示误判为失败
+     */
+    public final void cancelShowSession() {
+        if (this.showSession != null) {
+            this.showSession.cancelTimeout();
+            this.showSession = null;
+        }
+    }
+
+    /**
+     * 一次插屏展示的过程状态。
+     * 在广告真正展示之前，保证回调方只会收到一次结果（onAdShow 或 onError），
+     * 并且在 SDK 一直没有回应时由超时兜底上报失败。
+     */
+    public final class ShowSession implements Runnable {
+        public final InterstitialCallback callback;
+        public boolean shown;      // 已经回调过 onAdShow
+        public boolean failed;     // 已经回调过 onError，之后的回调不再转发
+        public boolean closed;     // 已经回调过 onAdClose
+
+        public ShowSession(InterstitialCallback callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * 开始计时，超时后按展示失败处理
+         */
+        public void startTimeout() {
+            mainHandler.postDelayed(this, SHOW_TIMEOUT_MS);
+        }
+
+        public void cancelTimeout() {
+            mainHandler.removeCallbacks(this);
+        }
+
+        /**
+         * 展示超时：SDK 既没有回调展示也没有回调关闭
+         */
+        @Override
+        public void run() {
+            if (!shown && !closed) {
+                fail("ATInterstitial show timeout");
+            }
+        }
+
+        /**
+         * 回调方是否还在等待本次展示的回调
+         */
+        public boolean isActive() {
+            return !failed;
+        }
+
+        /**
+         * 标记展示成功，只有第一次且未失败的展示返回 true
+         */
+        public boolean markShown() {
+            cancelTimeout();
+            if (failed || shown) {
+                return false;
+            }
+            shown = true;
+            return true;
+        }
+
+        /**
+         * 标记关闭，只有第一次且未失败的关闭返回 true
+         */
+        public boolean markClosed() {
+            cancelTimeout();
+            if (failed || closed) {
+                return false;
+            }
+            closed = true;
+            return true;
+        }
+
+        /**
+         * 上报展示失败，同一次展示只会回调一次 onError
+         */
+        public void fail(String errorMsg) {
+            cancelTimeout();
+            if (failed) {
+                return;
+            }
+            failed = true;
+            AnythinkInterstitialAd.this.showError(12500, errorMsg, callback);
+        }
+    }
+
     public static boolean isEnabled(int paramInt1, String str, int paramInt2) {
         return true;
     }
